When a whole page or more of history entries shares the timestamp that a paging request starts from, the request goes out with no exclusion list at all. Both loading older entries and the incremental update do this, so the entries already on screen can be fetched again exactly when the exclusions matter most. Each request should exclude every loaded entry that shares its starting timestamp, however many there are. The starting entry, the exclusions and the first-page entries of one request should also describe the same list. Requests with fewer shared timestamps should stay as they are.

Both paging requests are built the same way. The code picks a boundary item, the last HistoryItemModel for LoadMore and the first one for LoadUpdate, and sends its title and timestamp as the cursor. Because several items can carry the same timestamp, the cursor alone is ambiguous, so a second value travels with it: exceptIdList, the titles of the loaded items that share that timestamp, converted to Longs.

The weakness is in how that list is collected. Each scan appends matching titles to uniqueIds, and once uniqueIds.size reaches parameters.perPageLimit it breaks out of the loop. The result variable is only assigned in the branch where the iterator runs out, so the early break leaves it null. The comment beside the check says as much: reaching the page limit leaves the id list null. The titles gathered up to that point are thrown away.

That is the wrong way round. With one or two items on the boundary timestamp, the request carries precise exclusions. With a full page of them, it carries none, although that is where a timestamp cursor helps least. The loader then probably gets back entries the list already holds, and a page made only of those would bring the user no further.

Take a perPageLimit of 3 and a list with title "5" at timestamp 2000, followed by "7", "8" and "9" at 1000. LoadMore's cursor is "9" at 1000. Under the present lines the reversed scan collects "9", "8" and "7", sees that the size is 3, breaks, and passes a null exceptIdList. Under the new lines the same list gives 9, 8 and 7. With a limit of 20 both versions give 9, 8 and 7, since the present scan then reaches the end of the list.

The update path mirrors this from the other end. With a limit of 2 and "31" and "30" at 4000 ahead of "29" at 3000, the forward scan stops as soon as it has taken "30", and LoadUpdate gets null. It should get 31 and 30, and with the new lines it does.

The smallest repair would be to assign the collected titles before breaking. I don't want that, because it keeps the cap and with it a milder form of the same fault. If four loaded items share the boundary timestamp and the limit is 3, a capped list names three of them and the fourth can still come back. The exclusion list is only useful when it is complete, so its size has to follow the data and not the page size.

The cost is a longer list in a rare case. Today a list that is sent never holds more than perPageLimit minus one titles, and after this it can hold perPageLimit or more. Whether the receiving side accepts a list of that length still has to be checked. I accept the growth because it is bounded by the loaded items on a single timestamp.

Once the cap is gone, little of either loop is left. The counted variable steers nothing: when it is below the limit, the two when branches only continue a loop that would go round again anyway, and when it is not, the body simply ends. What remains is a filter on the timestamp. I put that in one private function, findTitlesSharingTimestamp, used by both events, so the two paths cannot drift apart on this rule.

The order of the ids stays what it is now. LoadMore hands the function a reversed list and so keeps its last-to-first order, while the update passes the list as it stands. Items that are not HistoryItemModel are still skipped, and duplicates are still not removed, despite the old name uniqueIds. The conversion with toLong at the launch sites is untouched. Below the limit, then, both requests carry the same ids as before for the same list.

A second problem sits in the same lines. LoadMore calls findLastItem once for the cursor, again for the null check, a third time with a forced non-null, and then reads getItems for the scan; the update does the same with findFirstItem and reads the list once more for the first-page models. Each call goes back to state.value. If the state can change while the event is handled, which is probably possible since effects run on other dispatchers, the cursor may come from one list and the exclusions from another, and the forced non-null can fail.

An exact exclusion list only means something next to the cursor it was computed for, so I settle both together. Each event reads getItems once into a local and takes everything from it: the boundary item, the shared titles and, for the update, the first-page models. For that, findFirstItem and findLastItem take the list as a parameter. In the update the read stays after processIntent(RefreshStarted), where the first lookup happens today.

The empty case needs care. When the list holds no HistoryItemModel, LoadMore writes its "lastItem == null" log entry and uses null for the ids, and that branch remains; only its condition now tests the lastItem already in hand. The update quietly uses null, which the safe call on firstItem preserves. When a boundary item does exist, the list is never empty, because that item matches its own timestamp. I also leave the condition in front of the LoadMore code alone, since it decides when to load and not what to exclude.

Nothing outside has to follow. Two store classes extend HistoryActor, but the lookup functions whose signatures change are private, so subclasses cannot depend on them. The effects keep their parameters and their types. The description of findFirstItem does have to change, because it speaks of a state that is not Success, and the function will no longer look at the state itself.

Tests should pin the boundary for both events: shared counts of one below the limit, exactly the limit, and one above it, each expecting every shared id in the present order. A list mixing other HistoryModel kinds between the matching items should give the same ids, and a list without any HistoryItemModel should still give null. For the update with the cache on, the first-page list should stay capped at perPageLimit even when the exclusion list is longer, since that limit is intentional.

@@ -114,7 +114,9 @@
                 if (currentState !is Success || currentState.isLoading) {
                     // The last HistoryItemModel in the list gives the title and timestamp that
                     // LoadMore uses as its cursor.
-                    val lastItem = findLastItem()
+                    // The list is read once, so the cursor and the exclusions always match.
+                    val items = getItems()
+                    val lastItem = findLastItem(items)
                     val timestamp = parameters.perPageLimit
                     val str = lastItem?.title
                     val currentItem = lastItem?.timestamp
@@ -122,49 +124,8 @@
                     // item's timestamp, so LoadMore can exclude them. For example, if the last
                     // three items share timestamp 1000 with titles "7", "8" and "9", the result is
                     // ["9","8","7"], sent as Longs.
-                    val ids = if (findLastItem() != null) {
-                        val item: HistoryItemModel = findLastItem()!!
-                        val uniqueIds = mutableListOf<String>()
-                        val itemsReversed = getItems().reversed().iterator()
-                        var counted = 0
-                        var result: List<String>? = null
-
-                        do {
-                            if (itemsReversed.hasNext()) {
-                                val currentElement = itemsReversed.next()
-                                if (currentElement is HistoryItemModel) {
-                                    val currentItemModel = currentElement
-                                    if (currentItemModel.timestamp == item.timestamp) {
-                                        uniqueIds += currentItemModel.title
-                                    }
-
-                                    // Reaching the page limit leaves the id list null
-                                    if (uniqueIds.size >= parameters.perPageLimit) {
-                                        break
-                                    }
-
-                                    counted++
-                                    if (counted < parameters.perPageLimit) {
-                                        when {
-                                            currentItemModel.timestamp < item.timestamp -> {
-                                                continue
-                                            }
-
-                                            currentItemModel.timestamp != item.timestamp -> {
-                                                continue
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The list is only used once the iterator runs out, which is the
-                                // normal end of the scan.
-                                result = uniqueIds.toList()
-                                break
-                            }
-                        } while (true)
-
-                        result
+                    val ids = if (lastItem != null) {
+                        findTitlesSharingTimestamp(items.reversed(), lastItem)
                     } else {
                         // With no HistoryItemModel present, a log entry is written and LoadMore
                         // still launches, with null cursor and null exclusions.
@@ -318,7 +279,9 @@
                 }
 
                 processIntent(RefreshStarted)
-                val firstItem = findFirstItem()
+                // The cursor, the exclusions and the first page all come from this one read.
+                val items = getItems()
+                val firstItem = findFirstItem(items)
                 // Updates requested within 3 s of the previous one start after a 1 s delay
                 val currentItem = if (lastUpdateTime != null) {
                     val instant = Clock.systemUTC().instant()
@@ -338,43 +301,8 @@
                 val firstItemTimestamp = firstItem?.timestamp
                 // This is the same exclusion scan as in LoadMore, but it runs forward from the
                 // start using the first item's timestamp.
-                val idsFromFirsItemTimestamp = if (findFirstItem() != null) {
-                    val item: HistoryItemModel = findFirstItem()!!
-                    val uniqueIds = mutableListOf<String>()
-                    val itemsIterator = getItems().iterator()
-                    var counted = 0
-                    var result: List<String>? = null
-                    while (true) {
-                        if (itemsIterator.hasNext()) {
-                            val currentElement = itemsIterator.next()
-                            if (currentElement is HistoryItemModel) {
-                                val currentItemModel = currentElement
-                                if (currentItemModel.timestamp == item.timestamp) {
-                                    uniqueIds += currentItemModel.title
-                                }
-
-                                // Reaching the page limit leaves the id list null
-                                if (uniqueIds.size >= parameters.perPageLimit) {
-                                    break
-                                }
-
-                                counted++
-                                if (counted < parameters.perPageLimit) {
-                                    when {
-                                        currentItemModel.timestamp < item.timestamp -> continue
-                                        currentItemModel.timestamp != item.timestamp -> continue
-                                    }
-                                }
-                            }
-                        } else {
-                            result = uniqueIds.toList()
-                            break
-                        }
-                    }
-
-                    result
-                } else {
-                    null
+                val idsFromFirsItemTimestamp = firstItem?.let {
+                    findTitlesSharingTimestamp(items, it)
                 }
                 val perPageLimit = parameters.perPageLimit
                 // With the cache in use, up to perPageLimit HistoryItemModels from the top of the
@@ -382,7 +310,7 @@
                 // list never exceeds the limit.
                 val modelList: List<HistoryModel>? = if (cacheLoaded) {
                     val models = mutableListOf<HistoryModel>()
-                    for (item in getItems()) {
+                    for (item in items) {
                         if (item is HistoryItemModel) {
                             models += item
                         }
@@ -494,12 +422,12 @@
     }
 
     /**
-     * Returns the first HistoryItemModel, skipping other HistoryModel kinds. It returns null for
-     * an empty list or a state that is not Success.
-     */
-    private fun findFirstItem(): HistoryItemModel? {
-        if (getItems().isNotEmpty()) {
-            for (next in getItems()) {
+     * Returns the first HistoryItemModel in items, skipping other HistoryModel kinds. It returns
+     * null when items holds none.
+     */
+    private fun findFirstItem(items: List<HistoryModel>): HistoryItemModel? {
+        if (items.isNotEmpty()) {
+            for (next in items) {
                 if (next is HistoryItemModel) {
                     return next
                 }
@@ -524,15 +452,34 @@
     /**
      * Walks a reversed copy of the list, so the last HistoryItemModel is found first.
      */
-    private fun findLastItem(): HistoryItemModel? {
-        if (getItems().isNotEmpty()) {
-            for (nextElement in getItems().reversed()) {
+    private fun findLastItem(items: List<HistoryModel>): HistoryItemModel? {
+        if (items.isNotEmpty()) {
+            for (nextElement in items.reversed()) {
                 if (nextElement is HistoryItemModel) {
                     return nextElement
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Collects the titles of every HistoryItemModel sharing the cursor's timestamp, in the order
+     * of items. The page limit does not apply here, because any title left out could be fetched
+     * again.
+     */
+    private fun findTitlesSharingTimestamp(
+        items: List<HistoryModel>,
+        cursor: HistoryItemModel
+    ): List<String> {
+        val titles = mutableListOf<String>()
+        for (item in items) {
+            if (item is HistoryItemModel && item.timestamp == cursor.timestamp) {
+                titles += item.title
+            }
+        }
+
+        return titles
     }
 
     private fun getItems(): List<HistoryModel> {
